A hospital campus carries a longitude and a latitude, but nothing on it answers the questions those coordinates exist for: does this campus have a usable position, and how far is it from where the user stands? Each screen that shows campuses would have to repeat the null checks on two separate Doubles and its own distance formula. It should be possible to ask a campus for its distance from a given point, and to order a list of campuses nearest first, with campuses that lack coordinates kept at the end instead of breaking the sort. Nothing about how the object is parcelled should change.

Today the class holds `longitude` and `latitude` as two independent `Double` fields. They are filled from the server and carried through the Parcel with `writeValue`/`readValue` so that a null survives the trip. The javadoc on `getLongitude` already warns that either may be null and that using them together means checking both. That warning is the only help the class gives. Callers get two raw numbers and nothing else. At least one entry screen copies them straight into an intent as `hosDistLongitude` and `hosDistLatitude`, so the coordinates are clearly meant to be used. But every use has to rebuild the same logic: check both for null, then compute something from them.

The gap I want to close belongs to this class. It is the one place that knows what a campus position is. I add three things. The first is `hasLocation()`, which is true only when both coordinates are present. The second is `distanceTo(fromLatitude, fromLongitude)`, which returns the great-circle distance in metres, or null when the campus has no position. The third is a static `byDistanceFrom(fromLatitude, fromLongitude)` that gives back a `Comparator<HosDistrictRes>`, so a campus list can be sorted nearest first in one call.

I take latitude first in both new signatures. That is the usual order for a position, and the class already warns in the Parcel constructor that swapping the two Doubles goes unnoticed. Since both parameters are plain `double`, the compiler cannot catch a swap either. I name them `fromLatitude` and `fromLongitude` so the order shows at the call site in an IDE, and I state it in the javadoc.

For the distance I use the haversine formula with `java.lang.Math` only: `toRadians`, `sin`, `cos`, `atan2`, `sqrt`. No library is needed. I could use a flat equirectangular approximation, since campuses of one hospital are close together. But the user's own position may be in another city, and haversine costs nothing extra here. The radius is a private static constant, `EARTH_RADIUS_METERS = 6371000.0`. Because it is static, it stays out of the Parcel. `writeToParcel` and the Parcel constructor do not change at all, so the parcelled layout stays hosId, name, hosDistId, hosDistName, address, distPicId, longitude, latitude.

One numeric edge case needs care. For two nearly antipodal points, rounding can push the intermediate `a` a hair above 1. Then `Math.sqrt(1 - a)` would return NaN and the distance would be NaN. I clamp `a` with `Math.min(1.0, a)` before `atan2`, so the result stays finite. Identical points give `a = 0`, and `atan2(0, 1)` gives 0, so the distance is exactly 0.0.

Here are two concrete cases. Take a campus with latitude 39.9 and longitude 116.4, and a user at the same point. Today there is nothing to call. With the new method, `distanceTo(39.9, 116.4)` returns 0.0. Move the user to latitude 40.9 and the same longitude. Then dLat is one degree, the longitude term is zero, and the result is 6371000 × π/180, about 111195 metres. Now take a campus whose `latitude` was null in the response. `hasLocation()` returns false, and `distanceTo` returns null rather than throwing on unboxing. That is why the return type is `Double` and not `double`.

For the comparator I follow the anonymous-class style that `CREATOR` already uses, not a lambda. That keeps it consistent with the file and safe on older Android language levels. The comparator computes both distances. If both are null it returns 0. If only the left one is null it returns 1, so the left campus sorts after the right. If only the right one is null it returns -1. Otherwise it returns `Double.compare`. This keeps campuses without coordinates together at the end, and it keeps their original relative order, because `Collections.sort` is stable. The comparator is consistent: sign-symmetric and transitive. So a sort over the list from `HosListRes.getHosDists()` will not throw "Comparison method violates its general contract".

Beyond the new members and the `java.util.Comparator` import, one thing has to change. The javadoc on `getLongitude` currently tells readers to check both coordinates themselves. That is still true for raw access, but it should now point to `hasLocation()` and `distanceTo` as the intended way to use the pair together. I rewrite that comment so it does not send people back to hand-rolled checks. No getter, setter, field name or the `CREATOR` changes. Existing callers such as `getHosDistId()`, `getName()`, `getDistPicId()` and the coordinate getters get exactly what they get today.

A test should pin down a few things. A campus at its own position reports 0.0. One degree of latitude comes out near 111195 metres within a small tolerance. A missing latitude or a missing longitude alone makes `hasLocation()` false and `distanceTo` null. Sorting a list of a far campus, a campus with no coordinates and a near campus gives the near campus first, then the far one, then the one with no coordinates. An antipodal pair gives a finite value close to π × 6371000 rather than NaN. A round trip through a Parcel should still restore both coordinates unchanged, which shows the new constant did not enter the parcelled data.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 医院院区
@@ -31,6 +33,9 @@
 	// 纬度
 	private Double latitude;
 
+	// Mean earth radius in metres, used by distanceTo. Static, so it is not parcelled.
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	public Long getHosId() {
 		return hosId;
 	}
@@ -80,8 +85,8 @@
 	}
 
 	/**
-	 * longitude and latitude are separate Doubles and either may be null, so using them together
-	 * means checking both first.
+	 * longitude and latitude are separate Doubles and either may be null. To use them together,
+	 * call hasLocation() or distanceTo(), which check both, instead of reading them raw.
 	 */
 	public Double getLongitude() {
 		return longitude;
@@ -97,6 +102,31 @@
 
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
+	}
+
+	/**
+	 * True only when both longitude and latitude are present.
+	 */
+	public boolean hasLocation() {
+		return longitude != null && latitude != null;
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point (latitude first, then longitude) to this
+	 * campus, or null when the campus has no complete location.
+	 */
+	public Double distanceTo(double fromLatitude, double fromLongitude) {
+		if (!hasLocation()) {
+			return null;
+		}
+		double dLat = Math.toRadians(latitude - fromLatitude);
+		double dLon = Math.toRadians(longitude - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 
 	public HosDistrictRes() {
@@ -148,4 +178,25 @@
 			return new HosDistrictRes[size];
 		}
 	};
+
+	/**
+	 * Orders campuses by distance from the given point (latitude first, then longitude), nearest
+	 * first. Campuses without a complete location sort after all others.
+	 */
+	public static Comparator<HosDistrictRes> byDistanceFrom(final double fromLatitude, final double fromLongitude) {
+		return new Comparator<HosDistrictRes>() {
+			@Override
+			public int compare(HosDistrictRes lhs, HosDistrictRes rhs) {
+				Double left = lhs.distanceTo(fromLatitude, fromLongitude);
+				Double right = rhs.distanceTo(fromLatitude, fromLongitude);
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return Double.compare(left, right);
+			}
+		};
+	}
 }
